The violations label column makes simple decisions in a roundabout way. The column text passes through an extra private step that only repeats the public method. Null is tested again before type tests that already reject it, the cell icon is set through two branches that do the same thing, and the root icon lookup is spelled out twice. Please simplify this so that each rule is stated once and is easier to change safely. Labels, icons and sort order must stay as they are. One difference is acceptable: a subclass that overrides the column's text may now see that text drawn in the cell too.

The column hands the row object through as its cell value and derives a label and an icon from it by type. The behaviour is sound, but the code takes more steps than the rules need. I want to leave the outcome for every row alone and reduce the number of places a reader has to compare before trusting that two paths agree.

The first awkward spot is the text. getText does nothing except return labelText(value), and renderLabel calls labelText(value) directly. So there are two names for one rule, and the public one is an empty shell. I will move the type checks into getText and have renderLabel call it. The header comment credits labelText with reading the label, so it has to name getText instead.

That has one consequence worth stating. Today a subclass overriding getText would change the column's text but not what renderLabel draws, because the drawing goes through a private method. Afterwards renderLabel follows the override. The program creates this column directly for its "Parent" column, and the cell renderer reaches it through renderLabel, so neither should notice. I consider the new behaviour the more sensible one, since text and drawn label are plainly meant to match.

The second spot is the null tests. Each type check is written as value != null && value instanceof something, but instanceof is already false for null. The extra half adds nothing and pushes the NodeStat conditions onto two lines. Dropping it leaves the same branch taken for every value. The only null test the text still needs is the one in the final fallback, which guards toString, so I keep that as it stands.

The third spot is in renderLabel. It fetches the icon, sets it if it is not null, and otherwise sets null. Both arms amount to passing on whatever getIcon returned, so one setIcon call is enough. The reason for setting null at all still matters: the label is reused, and an icon from an earlier cell would otherwise linger. I keep that explanation in the comment but word it around the single call, because someone might later be tempted to skip the call when there is no icon.

The fourth spot is the root icon. The ViolationGroup and ViolationItem branches each ask seeker.pageBuilder for the icon named "root" with false as the second argument. Nothing but the line wrapping differs. A small private rootIcon method gives that choice a single home, so changing the name or the flag cannot leave groups and items showing different icons for a missing target.

It is tempting to go further and fold the whole target lookup of both branches into one method taking the target. I am holding back, because these branches never name the type that either getTarget returns, and it still has to be checked whether groups and items share one. Casting or guessing would be a poor trade for a few saved lines. Sharing only the root lookup depends on nothing but its result being an Icon, which getIcon already requires. I also keep the order of the type checks in both methods, so a value that somehow matched two types would still be handled by the same branch as now.

Take null as a first input. At present labelText fails all three type checks and ends in the ternary, giving null; getIcon gives null, and renderLabel goes to its else arm and sets null. With the new lines getText fails the same three checks and returns null, and setIcon receives null directly. A plain string such as "abc" behaves alike: the text is "abc" through toString both ways, and the icon is cleared both ways.

Now take a ViolationItem whose target is null and whose label is "Cycle". Today the text is "Cycle" and the icon is whatever iconForName("root", false) returns. Afterwards getText returns "Cycle" from the same getLabel call, and rootIcon makes the same request. A ViolationGroup with a virtual target also keeps its result: it is neither missing nor eligible for iconFor, so it still falls through to null, and the comment saying so remains true.

A test should pin the results rather than the structure. It should check the text for a group, an item, a NodeStat, an ordinary object and null, and check that a group and an item without a target both get the root icon. The most useful case reuses one JLabel: render a row that has an icon, then a row that has none, and assert that the icon is null afterwards. A tiny subclass overriding getText could also confirm that renderLabel draws the overridden text, since that is the one intended difference.

@@ -1,6 +1,6 @@
 /*
  * Label column for violation tables whose cell value is the row object itself, so its custom
- * renderer can derive text and an icon from it. labelText reads the label of a ViolationGroup, a
+ * renderer can derive text and an icon from it. getText reads the label of a ViolationGroup, a
  * ViolationItem or a NodeStat's entity, and falls back to toString. getIcon picks an icon by the
  * same three types. Sorting uses the row's toString, which may differ from the shown label.
  */
@@ -36,7 +36,13 @@
 
     @Override
     public String getText(Object value) {
-        return labelText(value);
+        if (value instanceof ViolationGroup)
+            return ((ViolationGroup) value).getLabel();
+        if (value instanceof ViolationItem)
+            return ((ViolationItem) value).getLabel();
+        if (value instanceof NodeStat)
+            return ((NodeStat) value).getEntity().getLabel(false);
+        return value != null ? value.toString() : null;
     }
 
     @Override
@@ -50,54 +56,41 @@
      * Sets the label's text and icon for the given cell value.
      */
     protected void renderLabel(JLabel label, Object value) {
-        label.setText(labelText(value));
+        label.setText(getText(value));
 
-        // Setting the icon to null when none is found clears any icon left on the reused label
-        // from an earlier cell.
-        Icon ic = getIcon(value);
-        if (ic != null)
-            label.setIcon(ic);
-        else
-            label.setIcon(null);
+        // getIcon gives null when it finds none; setting that too clears any icon left on the
+        // reused label from an earlier cell.
+        label.setIcon(getIcon(value));
     }
     
-    private String labelText(Object value) {
-        if (value != null && value instanceof ViolationGroup) {
-            return ((ViolationGroup) value).getLabel();
-        } else if (value != null && value instanceof ViolationItem) {
-            return ((ViolationItem) value).getLabel();
-        } else if (value != null
-                && value instanceof NodeStat) {
-            return ((NodeStat) value).getEntity().getLabel(
-                    false);
-        }
-        return value != null ? value.toString() : null;
+    /**
+     * Returns the icon for a group or an item that has no target.
+     */
+    private Icon rootIcon() {
+        return seeker.pageBuilder.iconForName("root", false);
     }
     
     public Icon getIcon(Object value) {
         
-        if (value != null && value instanceof ViolationGroup) {
+        if (value instanceof ViolationGroup) {
             ViolationGroup cv = (ViolationGroup) value;
             // A group without a target gets the "root" icon; a virtual target gets none and falls
             // through to the final null.
             if (cv.getTarget() == null)
-                return seeker.pageBuilder.iconForName("root",
-                        false);
+                return rootIcon();
 
             if (!cv.getTarget().isVirtual())
                 return seeker.pageBuilder.iconFor(cv.getTarget(),
                     seeker.controller.getProjectModel().getDisplayMode());
-        } else if (value != null
-                && value instanceof NodeStat) {
+        } else if (value instanceof NodeStat) {
             // NodeStat rows take their icon from the workspace project's icon for the entity, not
             // from the page builder.
             return seeker.controller.getWorkspace().getProject().getIconFor(
                     ((NodeStat) value).getEntity());
-        } else if (value != null && value instanceof ViolationItem) {
+        } else if (value instanceof ViolationItem) {
             ViolationItem cv = (ViolationItem) value;
             if (cv.getTarget() == null)
-                return seeker.pageBuilder.iconForName("root",
-                    false);
+                return rootIcon();
 
             if (!cv.getTarget().isVirtual())
                 return seeker.pageBuilder.iconFor(cv.getTarget(),
